pickRandomCalcAndFail and printCalcAndFail both end in an exception, and nothing in logcat shows which operands their calculation used. Record both operands before the division and make a zero divisor stand out, so the two kinds of failure can be told apart. Console output and exceptions stay the same.

Both methods take i and i2 from OooO00o_2.OooO00o and pass i * i2 - i / i2 straight to ConsolePrinter.printCalculation. The expression is an argument, so it is evaluated before the printer is entered. If i2 is 0, the division throws an ArithmeticException and the operands are lost, because neither method writes them anywhere first. These methods also throw on every normal run, so a caller sees a RuntimeException either way, and the type alone is easy to misread. The operands probably vary from call to call, which makes a failed run hard to repeat without a record of them.

I want the record written between obtaining i2 and starting the calculation, since that is the last point both paths share. A debug line under the tag calculation carries the method name and both values. When i2 is 0, an error line follows that repeats i, so it still makes sense if debug output is filtered out. Catching the ArithmeticException and rethrowing it with a better message would also expose the values, but it would change what callers receive. Skipping the division for a zero divisor would hide the failure. Logging alone leaves the control flow as it is.

Take i = 120 and i2 = 0 in printCalcAndFail. Today the method throws from 120 / 0 and logs neither number. Afterwards logcat holds "printCalcAndFail: i = 120, i2 = 0" at debug level and "printCalcAndFail: cannot divide i = 120 by i2 = 0" at error level, and then the same exception is thrown. With i = 10 and i2 = 4 the value is still 40 - 2 = 38. Only the debug line is new, with no error line.

The Javadoc of printCalcAndFail promises a RuntimeException whose cause is Exception Failed, which is not true for a zero divisor. I correct that while describing the logging, and the other method's summary needs to mention the logged operands too. A test should pin down that the operands are logged before the exception, that the error line appears only for a zero i2, and that the ArithmeticException still reaches the caller unwrapped. Controlling the operands probably needs a substitute for the helper that supplies them.

@@ -596,12 +596,18 @@
     }
 
     /**
-     * Prints a calculation, shuffles a three-word list, prints a draw and a formatted date, and
-     * then always throws.
+     * Logs the operands of a calculation and prints it, shuffles a three-word list, prints a draw
+     * and a formatted date, and then always throws.
      */
     public void pickRandomCalcAndFail() {
         int i = OooO00o_2.OooO00o(160);
         int i2 = OooO00o_2.OooO00o(74);
+        // Logged before the division below, so the operands are on record even when i2 is 0 and
+        // the calculation throws ArithmeticException.
+        Log.d("calculation", "pickRandomCalcAndFail: i = " + i + ", i2 = " + i2);
+        if (i2 == 0) {
+            Log.e("calculation", "pickRandomCalcAndFail: cannot divide i = " + i + " by i2 = 0");
+        }
         ConsolePrinter.printCalculation(
                 i * i2 - i / i2,
                 System.out,
@@ -773,12 +779,18 @@
     }
 
     /**
-     * Prints a calculation from two OooO00o_2.OooO00o results, then always throws, so callers must
-     * expect a RuntimeException whose cause is Exception Failed.
+     * Logs and prints a calculation from two OooO00o_2.OooO00o results, then always throws.
+     * Callers must expect a RuntimeException whose cause is Exception Failed, or an
+     * ArithmeticException when the second result is 0.
      */
     public void printCalcAndFail() {
         int i = OooO00o_2.OooO00o(180);
         int i2 = OooO00o_2.OooO00o(78);
+        // Logged before the division below, so a zero i2 can be told from the planned failure.
+        Log.d("calculation", "printCalcAndFail: i = " + i + ", i2 = " + i2);
+        if (i2 == 0) {
+            Log.e("calculation", "printCalcAndFail: cannot divide i = " + i + " by i2 = 0");
+        }
         ConsolePrinter.printCalculation(
                 i * i2 - i / i2,
                 System.out,
